The promotional popup always sizes its image as 1.3 times as tall as it is wide. Artwork with other proportions, such as a wide banner or a tall poster, comes out stretched or squashed, because callers have no way to say what shape the image is. Callers should be able to give the height-to-width ratio when they open the popup, and change it later if the artwork is only known afterwards. Nonsensical ratios should quietly fall back to today's shape. Existing callers that pass only a context, type and URL must look exactly as they do now.

Today the dialog takes an Activity, a type and a URL, and builds everything from its constructor. The image sizing lives at the top of `setView`. It reads the display metrics, takes `displayWidth` from `dm.widthPixels`, declares a local `float ratio = 1.3f`, and sets the image height to `(displayWidth - DensityUtils.dp2px(context, 100)) * ratio`. That is the dialog's width times 1.3. The width in the layout params is set to `displayWidth`. After that comes the Glide load into `img` and the two click listeners.

The weakness is that the ratio is a local constant. The dialog is a generic container for a promotional image loaded from a URL. Its content is chosen by whoever calls it, and one caller uses it with type 2 to show invoicing tips. Any artwork that is not a 1:1.3 portrait is distorted, and a caller cannot fix this without copying the class. The shape of the image is a property of the content, so it belongs with the other things the caller already supplies: the type and the URL.

I plan to give the dialog an image ratio that is stored in a field. The ratio can be passed through a second constructor that takes it after the URL, or changed afterwards through a setter that resizes the image right away. The current three-argument constructor stays and delegates with a public default of 1.3f, so `new ActivityDialog(this, 2, popInfoBean.getInvoicing_tips())` still compiles and still gets an image of the same size. The constant is public so a caller can refer to the default by name, for example to restore it after changing it.

There are other ways to do this. I could read the real bitmap dimensions once Glide has loaded the image and size the view to match. That looks attractive, but it means the dialog jumps in size after it is already on screen. It would also mean reaching into Glide callbacks beyond the `GlideLoad.loadImg` helper this file already uses, and that helper probably does not expose a listener. Another option is to let callers pass a pixel height. That ties them to screen density, which is exactly what the width computation here already abstracts over. A ratio fits the existing formula with the smallest change: the height is still derived from the dialog width, and only the multiplier becomes a parameter.

The field has to be set before `initView()` runs, because `initView` calls `setView`, and `setView` is where the sizing happens. In the new four-argument constructor I assign `this.imageRatio` next to the type and URL and before `initView()`. The three-argument constructor becomes `this(context, type, url, DEFAULT_IMAGE_RATIO)`, so there is only one construction path and `super(context, R.style.diy_dialog)` is still called once, with the same style.

To let the setter resize an already-built dialog, I move the sizing block out of `setView` into its own private method, `applyImageSize`. `setView` then opens by calling it and goes on to the Glide load and listeners as before. The body of the method is the same sequence as now: display metrics, the width from `dm.widthPixels`, the height from the dialog width times the ratio, and `img.setLayoutParams`. The only difference is that the multiplier is the field instead of a local. `setImageRatio` stores the cleaned-up value and calls `applyImageSize`. Since `img` is bound by `ButterKnife.bind(this)` inside the constructor, the setter can always reach it, whether it is called before or after `show()`. Calling `setLayoutParams` on a shown view asks for a new layout, so a change after showing takes effect immediately.

Edge cases are mostly about bad ratios. A ratio of zero would collapse the image to zero height. A negative one would produce a negative height, which Android reads as a special layout constant rather than a size. NaN or infinity would turn into odd integers through the `(int)` cast. All of these fall back to the default of 1.3 through a small static helper that rejects NaN, infinities and anything not greater than zero. I chose a silent fallback over throwing because the existing constructor throws nothing for bad input, and a promotional popup is not worth crashing a screen over. A getter returns the effective ratio, so a caller can see what was actually applied after the fallback.

Take a 1080px-wide screen at density 3, as in the existing comments. Today the dialog width is 1080 - 300 = 780px and the image height is 780 * 1.3 = 1014px, with the image width param at 1080. After the change, the three-argument constructor gives exactly the same numbers: 780 * 1.3 = 1014, with width 1080. Passing 0.75f for a landscape banner gives 780 * 0.75 = 585px of height, with the width unchanged. Passing 0f or -2f falls back and gives 1014px again, the same as today.

I deliberately leave the width assignment of `displayWidth` alone. It is odd that the image width is set to the full screen width while the window is 100dp narrower. Probably the window clamps it, but changing it could alter how existing popups look, and the task is only about the ratio. The sizing comment has to say that the multiplier is now the dialog's ratio, with 1.3 as the default, so that the worked example stays true. The class header also says the constructor sizes the image, and it needs a sentence saying the ratio defaults to 1.3, can be passed in, and can be changed later.

Nothing else moves. `initView` keeps its window dimming, its width of screen width minus 100dp, its MATCH_PARENT height, its transparent background and its centering. The type-1 click branch, the point call, the analytics event and the licensor status check are untouched. So is the close button that calls `dismiss()`. The generated ButterKnife binding depends only on the `img` and `close` fields, which keep their names and annotations.

A test should pin down three things. First, the three-argument constructor yields a ratio of 1.3 and an image height equal to the dialog width times 1.3. Second, the four-argument constructor with a valid ratio such as 0.75 produces the matching height. Third, zero, negatives, NaN and infinity all report 1.3 from the getter. It should also check that calling `setImageRatio` after construction changes the image's layout params height, without another construction and without touching the Glide load or the click handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered promotional image, loaded from a URL, that the user can only leave through the
  * close image or the back key. The constructor builds everything in one pass: it inflates and
- * binds the layout, sizes the window, then sizes the image and sets its click handlers. Tapping
+ * binds the layout, sizes the window, then sizes the image and sets its click handlers. The
+ * image keeps a height-to-width ratio of 1.3 unless the caller asks for another, which can also
+ * be changed after construction. Tapping
  * the image does something only when type is 1. In that case it reports the tap through the
  * application's point call and an analytics event, then opens licensor authentication unless the
  * stored user's licensor status is already 2.
@@ -33,11 +35,17 @@
 import com.drametro.oillogistics.utils.SharedPreUtil;
 
 public class ActivityDialog extends Dialog {
+    /**
+     * Height-to-width ratio used for the promotional image when the caller does not give one.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.3f;
+
     private View view;
 
     private Activity context;
     private String url;
     private int type;
+    private float imageRatio;
 
     @BindView(R.id.img)
     ImageView img;
@@ -45,11 +53,39 @@
     ImageView close;
 
     public ActivityDialog(Activity context, int type, String url) {
+        this(context, type, url, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of the image divided by its width; values that are not positive
+     *                   finite numbers fall back to {@link #DEFAULT_IMAGE_RATIO}
+     */
+    public ActivityDialog(Activity context, int type, String url, float imageRatio) {
         super(context, R.style.diy_dialog);
         this.context = context;
         this.type = type;
         this.url = url;
+        this.imageRatio = sanitizeRatio(imageRatio);
         initView();
+    }
+
+    /**
+     * Changes the image's height-to-width ratio after construction and resizes the image at once.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = sanitizeRatio(imageRatio);
+        applyImageSize();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
     private void initView() {
@@ -77,18 +113,7 @@
     }
 
     private void setView() {
-        Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        mDisplay.getMetrics(dm);
-        int displayWidth = dm.widthPixels;
-        float ratio = 1.3f;
-        // The height follows the dialog's width rather than the screen's. With the example above,
-        // (1080 - 300) * 1.3 = 1014px.
-        int displayHeight = (int) ((displayWidth - DensityUtils.dp2px(context, 100)) * ratio);
-        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        mLayoutParams.width = displayWidth;
-        mLayoutParams.height = displayHeight;
-        img.setLayoutParams(mLayoutParams);
+        applyImageSize();
         GlideLoad.loadImg(context, url, img, R.color.white);
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +139,18 @@
             }
         });
     }
+
+    private void applyImageSize() {
+        Display mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        mDisplay.getMetrics(dm);
+        int displayWidth = dm.widthPixels;
+        // The height follows the dialog's width rather than the screen's, scaled by imageRatio.
+        // With the example above and the default ratio, (1080 - 300) * 1.3 = 1014px.
+        int displayHeight = (int) ((displayWidth - DensityUtils.dp2px(context, 100)) * imageRatio);
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        mLayoutParams.width = displayWidth;
+        mLayoutParams.height = displayHeight;
+        img.setLayoutParams(mLayoutParams);
+    }
 }
